The WebView setup in the bank redirect screen carries noise that makes it harder to read than it needs to be. JavaScript is switched on twice in a row. Two client callbacks do nothing but forward to their defaults. The cookie-copying logic sits deep inside the anonymous WebViewClient with a null check that can never fail. I want the setup trimmed to what actually matters, with cookie parsing readable on its own. Behaviour must stay exactly the same: same settings, same navigation, same cookies collected, same progress bar and bridge.

initWebView configures the WebSettings and installs a WebViewClient and a WebChromeClient. It then registers the bridge and loads the url extra. Several parts of it repeat themselves or restate framework defaults. The settings block calls setJavaScriptEnabled(true) right before setDefaultTextEncodingName("UTF-8") and then calls it again right after. The second call changes nothing. Readers are left to wonder whether the duplicate is deliberate.

The WebViewClient overrides shouldInterceptRequest only to return super.shouldInterceptRequest(view, request). The WebChromeClient overrides onJsAlert only to return super.onJsAlert(view, url, message, result). Both overrides are pure pass-throughs, because the framework already does that when they are absent. The comment "These pass-through overrides keep the default behaviour; the URL callbacks only add logging" exists only to explain them. The shouldOverrideUrlLoading overloads are a different case. They log before deferring, and they carry their own comment, so they stay as they are.

The part that most needs tidying is onPageFinished. It fetches the cookie string from CookieManager, checks it for null, logs, splits on ';', splits each part on '=', and adds a BasicClientCookie when there are at least two pieces. The condition also tests keyval != null, but String.split never returns null, so that half of the condition is dead. All of this is nested four levels deep inside an anonymous class. I want to move the parsing into a private method on the activity that takes the raw cookie string. onPageFinished then shrinks to calling super and handing over CookieManager.getInstance().getCookie(url). The helper returns early on null, which flattens the nesting. The log line keeps its tag, TAG + "polling ", and its message. cookieStore.addCookie gets the same name and value pair as before.

I thought about making the helper fetch the cookie itself from a url argument. Passing the string keeps the parsing independent of CookieManager, though. That way a test can feed it strings directly. I also thought about tidying the parsing semantics, for example trimming names or keeping values that contain '='. That would change which cookies land in cookieStore, and this is meant to be a pure refactor, so the parsing rules stay identical.

Here are two examples, and the new lines give the same results as the present ones. With the cookie string "a=1; b=2; c", splitting on ';' yields "a=1", " b=2" and " c". The store receives a cookie named "a" with value "1" and one named " b" (leading space kept) with value "2". " c" is skipped because it splits into a single piece. With "t=x=y", the split gives three pieces and the cookie is "t" with value "x". A null cookie string logs nothing and stores nothing. Before, that came from the outer if. Now it comes from the early return.

Removing the two pass-through overrides leaves the imports for JsResult and WebResourceResponse unused, so those go too. WebResourceRequest is still needed by the request overload of shouldOverrideUrlLoading, so it stays. The comment above onPageFinished describes the parsing in detail. I move that description onto the helper and leave onPageFinished with a one-line note about copying the cookies. The comment above the shouldOverrideUrlLoading overloads is still accurate and stays untouched.

The callers are unaffected. The layout and view-binding companions construct against the activity and reach myWebView and pb_load. Neither field, nor initView or initWebView, changes name or visibility. The new method is private, so nothing outside can depend on it. The result code 4, the PARAMS extra, the bridge name ccb_android_js_object and every WebSettings value stay the same. The only change there is that the redundant JavaScript switch goes.

A unit test can pin the helper down. It should assert that "a=1; b=2; c" produces exactly two cookies with the names "a" and " b". It should assert that "t=x=y" stores "t" with value "x", and that a null string leaves cookieStore empty. An instrumentation check should confirm that alerts still show and that requests still load once the default-only overrides are gone, although the framework guarantees both.

@@ -19,10 +19,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +82,6 @@
         // scripts may open windows without a user gesture.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         // 不使用缓存，只从网络获取数据
@@ -114,34 +111,11 @@
         myWebView.setHorizontalScrollBarEnabled(false);
         myWebView.setVerticalScrollBarEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
-            // These pass-through overrides keep the default behaviour; the URL callbacks only add
-            // logging.
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            // Reads the cookie string that CookieManager holds for the finished URL and splits it
-            // into parts on ';', then splits each part on '='. Only parts that yield at least a
-            // name and a value are stored, so a part with no '=' is skipped.
+            // Copies the cookies CookieManager holds for the finished URL into cookieStore.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CookieManager cookieManager = CookieManager.getInstance();
-                String cookieString = cookieManager.getCookie(url);
-                if (cookieString != null) {
-                    Log.i(TAG + "polling ", "cookies received");
-                    String[] cookiePairs = cookieString.split(";");
-                    for (String item : cookiePairs) {
-                        String[] keyval = item.split("=");
-                        if (keyval != null && keyval.length > 1) {
-                            BasicClientCookie cookie = new BasicClientCookie(keyval[0], keyval[1]);
-                            cookieStore.addCookie(cookie);
-                        }
-
-                    }
-
-                }
+                storeCookies(CookieManager.getInstance().getCookie(url));
             }
 
             // Both overloads defer to the default, so the WebView itself loads every navigation.
@@ -171,11 +145,6 @@
                     pb_load.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
         });
 
         // Returning false consumes no keys, so the back key still reaches onBackPressed.
@@ -242,6 +211,24 @@
         intent.putExtra("PARAMS", params);
         setResult(4, intent);
         finish();
+    }
+
+    /**
+     * Splits a CookieManager cookie string into parts on ';', then splits each part on '='. Only
+     * parts that yield at least a name and a value are stored in cookieStore, so a part with no
+     * '=' is skipped. A null string stores nothing.
+     */
+    private void storeCookies(String cookieString) {
+        if (cookieString == null) {
+            return;
+        }
+        Log.i(TAG + "polling ", "cookies received");
+        for (String item : cookieString.split(";")) {
+            String[] keyval = item.split("=");
+            if (keyval.length > 1) {
+                cookieStore.addCookie(new BasicClientCookie(keyval[0], keyval[1]));
+            }
+        }
     }
 
 
